An AdPlatformInfo that never received a priority reads exactly like one whose priority was deliberately set to 0, because any int is accepted and 0 is also the starting value. Code that receives such an object cannot tell a real 0 from a missing value. Callers should be able to ask whether a priority was ever given, while the existing getters, setters and constructors behave as today.

The priority is a plain int field, so an object built with the no-argument constructor starts at 0, as the constructor's own comment says. setPriority stores whatever int it is given and keeps no trace of having been called. A stored 0 and an untouched 0 are therefore the same state. This matters because the objects travel: a listener copies the priority out of whatever info it receives, and a reporter puts the priority and the platform into a JSON object. Both would pass on a 0 that nobody chose.

Reserving a special number for "unset" does not work well here. Any int is legal, negatives included, and callers already pass values such as -500, 503 and 515, as well as codes held in variables that probably come from an ad SDK and could be anything. Changing the starting value would also alter what existing readers get from an empty object. Making the field a nullable Integer would carry the information, but every place that reads the field would then have to turn null back into 0, and string joining would print null where it prints 0 now. A separate boolean next to the two fields leaves the int alone and is the smallest thing that answers the question.

The flag has to be raised wherever a priority comes in, which means setPriority and the two-argument constructor. The constructor is easy to forget, and its comment promises that it equals the no-argument constructor followed by both setters; that stays true only if it raises the flag as well. The comment at the top says the setters write the two fields directly, so it needs a few words about the extra note setPriority takes. I leave the timing code out of the new query: the setter prints only when the measured difference exceeds 1716205409776 milliseconds, which is decades, so repeating it around a single boolean read gains nothing.

Take new AdPlatformInfo() and, beside it, another one on which setPriority(0) is called. Today both hold 0 and nothing separates them. Afterwards both still hold 0, but hasPriority() is false for the first and true for the second. With new AdPlatformInfo(-500, "x") the priority is still -500 and hasPriority() is true, since the sign and size of the number play no part. The flag never goes back to false, because there is no way to withdraw a priority, and setting only the platform leaves it false.

A test should pin down those cases: the empty object, an explicit 0 through the setter, an explicit 0 through the constructor, a negative value, and an object with only a platform. The existing callers need no change, as no signature or stored value differs. If some code serialises this class by reflection it would pick up the extra boolean; the JSON reporter puts its values in one by one through the getters, so that is probably not a concern, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder pairing an integer priority with a platform name; the setters and getters read
- * and write the two fields directly, and toString joins both values into one text that ends with a
- * closing quote and brace.
+ * and write the two fields directly, with setPriority also noting that a priority was given, and
+ * toString joins both values into one text that ends with a closing quote and brace.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
      */
     private int priority;
     private String platform;
+    /**
+     * Tells a priority that was given as 0 apart from one that was never given. Raised by
+     * setPriority and by the two-argument constructor, and never lowered again.
+     */
+    private boolean prioritySet;
 
     /**
      * Leaves priority at 0 and platform at null until setPriority and setPlatform are called.
@@ -41,9 +46,23 @@
         }
     }
 
+    /**
+     * Returns true once a priority was given through setPriority or the two-argument constructor,
+     * whatever its value, including 0 and negatives. While this is false, getPriority returns the
+     * starting value 0, which nobody chose.
+     */
+    public boolean hasPriority() {
+        return this.prioritySet;
+    }
+
+    /**
+     * Stores any int as given and marks the priority as present, so that hasPriority returns true
+     * from then on.
+     */
     public void setPriority(int i) {
         long startupProfilerStartMillis = System.currentTimeMillis();
         this.priority = i;
+        this.prioritySet = true;
         long startupProfilerStopMillis = System.currentTimeMillis();
         if (startupProfilerStopMillis - startupProfilerStartMillis > 1716205409776L) {
             System.out.println((startupProfilerStopMillis - startupProfilerStartMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +98,7 @@
      */
     public AdPlatformInfo(int i, String str) {
         this.priority = i;
+        this.prioritySet = true;
         this.platform = str;
     }
 }
